The row that this class draws for its second kind always shows the same fixed title text, so a screen that wants the same layout (title, gap, tappable count badge) under a different heading cannot reuse it and has to copy the whole callback. Callers should be able to choose the title when they build the row. Passing no title, or a null one, should still give exactly the current heading. Every existing way of constructing the class must keep drawing what it draws today. The text style and badge behaviour stay the same.

In kind 1 the callback draws three things in a row. First a `BasicText.Text` whose first argument is the literal "知行此刻", styled through `ComposeHelpersKt.createTextStyle` with size 18 and `Color2.SECONDARY_COLOR`. Then a `ComposeHelpers.WeightedContainer` gap. Then `ImageLoader.show` with a badge that displays `count` and calls `onClick` through `withRippleStyle`. Only `count` and `onClick` come from the constructor. The heading is fixed in the body, so this layout can only ever be that one section. That hard-coded string is the gap I want to close.

The smallest fitting option is a third field, `title`, read by the kind 1 body in place of the literal. The class already holds its inputs as public final fields (`kind`, `count`, `onClick`) set in constructors. A title field follows that pattern and doesn't touch how `invoke` handles the composer or the change bits.

The kind is chosen by constructor argument order: `(int, Producer)` gives 0 and `(Producer, int)` gives 1. I keep both signatures as they are. I add a third constructor, `(Producer onClick, int count, String title)`, which also sets kind 1. The existing `(Producer, int)` constructor delegates to it with the default title, so anyone building kind 1 the old way gets the same heading. There is no clash with the two-argument overloads, and a call such as `new SectionLambda(onClick, 5, null)` can only match the new one.

The default text needs a name so that the delegating constructor and the null fallback agree on it. I add a public static final `DEFAULT_TITLE` holding exactly "知行此刻", moved out of the `Text` call unchanged. Its documentation says it is what kind 1 draws when no title is given.

I considered letting null hide the title altogether, which would be the more flexible option. But that makes the `Text` call conditional inside a composable body. Compose tracks calls by position in the slot table, and the body has no group calls to keep a conditional branch apart. I don't want to bring in group handling this file doesn't use, just for an edge case nobody needs yet. So null means "use the default": the new constructor stores `title != null ? title : DEFAULT_TITLE`. The field is then never null in kind 1, and the body can pass `this.title` straight to `Text` with no check.

Kind 0 never draws a heading. Its text comes from `ImageLoader.resolveText(count, str)` and goes to `renderLabeledText`. Because the field is final, the kind 0 constructor still has to assign it. I set it to null and document it as unused in kind 0, so nobody reads it there expecting a value. Nothing else in kind 0 changes.

Two examples. Today `new SectionLambda(onClick, 3)` draws "知行此刻", the gap, and a badge for 3 that calls `onClick`. After the change that constructor becomes `this(onClick, 3, DEFAULT_TITLE)`. The field is "知行此刻", the `Text` call gets the same string with the same style arguments, and the output is identical. `new SectionLambda(onClick, 3, "本周回顾")` draws "本周回顾" in the same size-18 secondary style, followed by the same gap and badge. `new SectionLambda(onClick, 3, null)` falls back and draws "知行此刻", as the two-argument form does.

The class header comment describes kind 1 as drawing "a title" and ties kind to argument order. I extend it to say the title can be chosen and that the three-argument constructor also gives kind 1. The remark on the old kind 1 constructor, that the argument order exists only to pick kind 1, is still true, but it should now also mention that it uses the default title. The comment next to the `Text` call should say where the text comes from now.

Callers elsewhere in the program build this class from other files in the same package, and none of them pass a title. The old signatures stay, the kind values stay, and `count` and `onClick` are assigned as before, so they compile and render as they do today. Whether a caller really wants a different heading is probably for the owning screens to decide later. Nothing here has to change for them.

A test should pin four things. The two-argument kind 1 constructor yields `title` equal to `DEFAULT_TITLE` and kind 1. The three-argument constructor keeps a non-null title as given and replaces null with `DEFAULT_TITLE`. The kind 0 constructor leaves `title` null with kind 0. In a compose test, the kind 1 row shows the chosen text, and the badge still shows `count` and fires `onClick` on tap.

@@ -2,7 +2,8 @@
  * Two three-argument Compose content callbacks share this class. Kind 0 draws an optional labeled
  * text that calls onClick when tapped. Kind 1 draws a title, a weighted gap and a tappable badge
  * built from count. The order of the constructor's arguments sets kind: count first gives 0,
- * onClick first gives 1.
+ * onClick first gives 1. The three-argument constructor also gives kind 1 and lets the caller
+ * choose the title; without it, or with a null title, kind 1 draws DEFAULT_TITLE.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
      * modifier directly.
      */
     public final Producer onClick;
+    /**
+     * The heading drawn at the start of kind 1's row. Never null in kind 1; null and unused in
+     * kind 0.
+     */
+    public final String title;
+
+    /**
+     * The heading kind 1 draws when the caller does not choose one.
+     */
+    public static final String DEFAULT_TITLE = "知行此刻";
 
     public SectionLambda(int count, Producer onClick) {
         this.kind = (byte) 0;
         this.count = count;
         this.onClick = onClick;
+        // Kind 0 draws no heading.
+        this.title = null;
     }
 
     @Override
@@ -78,7 +91,8 @@
                 int flags = iIntValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(flags, shouldRun)) {
-                    BasicText.Text("知行此刻", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // The heading is the chosen title, or DEFAULT_TITLE when none was given.
+                    BasicText.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ComposeHelpersKt.createTextStyle(TextStyle2.DEFAULT, 18, null, 0L, Color2.SECONDARY_COLOR, composerImpl2, 24630, 6), composerImpl2, 6, 0, 131070);
                     // Masking with 14 forwards only the mask's bits 1 to 3.
                     ComposeHelpers.WeightedContainer(weightScope, null, composerImpl2, iIntValue2 & 14);
@@ -95,11 +109,21 @@
     }
 
     /**
-     * Argument order differs from the other constructor only to select kind 1.
+     * Argument order differs from the other constructor only to select kind 1. The row uses
+     * DEFAULT_TITLE as its heading.
      */
     public SectionLambda(Producer onClick, int count) {
+        this(onClick, count, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds kind 1 with a caller-chosen heading. A null title falls back to DEFAULT_TITLE, so
+     * the row always draws some heading.
+     */
+    public SectionLambda(Producer onClick, int count, String title) {
         this.kind = (byte) 1;
         this.onClick = onClick;
         this.count = count;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 }
